The Print button on the task sheet screen is unreliable. It lays the on-screen scroll view out again with its layout parameters and leaves the captured picture behind the table as its background. If nothing has loaded yet, for example without a connection, it crashes instead of saying there is nothing to export. The saved JPEG also does not say which task sheet it shows or when it was made.

Print should leave the screen exactly as it was. It should refuse politely when there are no task items. It should save the whole table under a heading that gives the task title and the export time.

Today the Print click handler does everything inline. It turns on the drawing cache of the horizontal scroll view and reads the width and height of the view's first child. It creates an ARGB_8888 bitmap of that size. Then it calls hsv.layout(0, 0, hsv.getLayoutParams().width, hsv.getLayoutParams().height), draws the scroll view into the canvas, and finally wraps the bitmap in a BitmapDrawable that it sets as the scroll view's background. Only after that does it check the storage state, choose a free tasksheetN.jpg name and compress the bitmap into it.

Several things go wrong in that capture. The layout call uses the raw layout parameter fields. If the layout file declares match_parent or wrap_content, which is probably the case for a scroll view, those fields hold negative constants, and the live view is forced into a zero or negative box until the next layout pass happens to fix it. The background swap is worse. After one export, the screen keeps a frozen picture of the table behind the real table, and a second export draws that stale picture into the new image.

The bitmap is sized to the table, but what gets drawn is the scroll view. The scroll view's drawing is probably clipped to its own bounds and shifted by its scroll position. So the claim that the image covers columns scrolled out of sight only holds for the bitmap's size, not for its content.

The inline comment already admits the crash case: a width or height of 0 makes createBitmap throw. That is exactly what happens when there is no connection. onCreate then shows only the alert, no AsyncLogin runs, the table has no rows, and a tap on Print ends in an IllegalArgumentException.

The same table can also hold just the header row. That happens when tot stays 0, or when every row iteration in onPostExecute jumps to the catch because the "opttitle" object is missing. Exporting a header with no items is useless, so I treat it the same way as the empty table.

I want to draw the table view itself, not the scroll view. A view's draw(canvas) renders from the view's own origin, so drawing hsv.getChildAt(0) into a canvas gives every column regardless of the scroll position. Nothing on screen gets laid out again or receives a new background. That removes the need for setDrawingCacheEnabled, the layout call and the BitmapDrawable entirely.

Above the table I draw a heading of two lines: the task title from opt_title, and "Exported on " followed by the current date and time in "dd MMM yyyy HH:mm". This makes each tasksheetN.jpg self-describing without touching the file naming. The naming stays as it is, because earlier exports and anyone collecting them rely on it.

I put the capture into its own private method that returns the bitmap, or null when the table has no size yet. It sits next to the dialog helpers, outside AsyncLogin. The click handler then reads as check, capture, save, and the save part below it stays exactly as it is: the "mounted" check, the TimeClockAnytime folder, the probing loop, JPEG at quality 90 and the same toasts.

I considered keeping the scroll-view capture and only fixing the layout call, for instance with hsv.getWidth() and hsv.getHeight(). That would still clip to the visible part and still need the background trick to be dropped, so drawing the child directly is the smaller and more correct route.

I also considered building the heading out of a TextView placed above the table in the layout. But that would change the screen itself, and the heading is only wanted in the exported file.

For the heading I use two Paint objects with anti-aliasing, black text and sizes given in density-independent units. I multiply those sizes by getResources().getDisplayMetrics().density so the heading is legible on dense screens. The baselines come from the font metrics. The title's baseline sits the padding below the top minus its ascent, and the date's baseline follows the title's descent minus the date's ascent. The heading height is the date's baseline plus its descent, rounded up, plus padding. The bitmap is as wide as the wider of the table and the longer heading line plus padding on both sides, and its height is the heading height plus the table height.

The canvas is filled with white first. JPEG has no alpha channel, so any transparent pixel, such as the strip beside a table narrower than a long title, would otherwise come out black. After drawing the two text lines, the canvas is translated down by the heading height and the table draws itself.

opt_title normally holds whatever "tit" held in preferences, or "p" as the fallback. It can still be null if reading the preferences threw before the assignment, so I substitute an empty string rather than let drawText fail.

Because the bitmap no longer serves as a background, nothing keeps a reference to it once the file is written or the write has failed. I recycle it right after the storage block, which covers the success path, the IOException path that deletes the partial file, and the "SD Card not available!" path. Two comments need mending: the class description of what Print does, and the onCreate comment saying Print captures the empty view without a connection. I also add three imports: android.graphics.Paint, java.text.SimpleDateFormat and java.util.Date. The BitmapDrawable import stays.

The guard in the click handler checks tl.getChildCount() < 2. With no connection the count is 0. With only the header it is 1. In both cases the user gets a short "No task item to export" toast and nothing is created. If rows exist but the table somehow has not been measured yet, the capture returns null and the handler shows the existing "Export failed" toast instead of crashing.

Take a table measuring 900 by 400 pixels in a scroll view that shows 480 pixels of width, with the user scrolled to the middle. Today that gives a 900 by 400 bitmap filled from a re-laid-out, clipped scroll view. The on-screen view is also left with that bitmap as its background. With the new lines the bitmap is 900 pixels wide, unless the heading is wider, and 400 pixels plus the heading height tall. It shows the title, the export time and all four columns of every row, and the screen is untouched.

Take instead a launch without connectivity followed by a Print tap. Today createBitmap(0, 0, ...) throws and the activity dies. With the new lines the toast appears and no file is written.

A test should pin down several things. The scroll view's background and bounds must be unchanged after an export. The saved image must be wider than the visible viewport when the table is. No file may appear when the table is empty or holds only the header. Two consecutive exports must produce tasksheet0.jpg and tasksheet1.jpg with identical table content and no ghosted image.

@@ -4,8 +4,9 @@
  * preferences, checks connectivity, and starts AsyncLogin, which fetches the items through
  * UserFunctions on a background thread. The response is kept in the shared json and tot fields,
  * which onPostExecute reads on the UI thread to build one header row and one row per item inside
- * the horizontal scroll view. The print button then draws that scroll view onto a bitmap and
- * writes it to a new numbered file.
+ * the horizontal scroll view. The print button then draws a heading with the task title and the
+ * export time, followed by the whole table, onto a white bitmap without touching the views on
+ * screen, and writes it to a new numbered file.
  */
 package cylatro.co.in;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,11 @@
      */
     private String onprioritys,data_collection,total,opt_title,task_item_id,status1,msg,opttitle,p_error_msg;
     private static String KEY_SUCCESS = "success";
+    /** Padding in pixels around the heading drawn above the exported table. */
+    private static final int EXPORT_PADDING = 10;
+    /** Text sizes of the two heading lines in the exported image, in density-independent pixels. */
+    private static final float EXPORT_TITLE_SIZE = 18f;
+    private static final float EXPORT_DATE_SIZE = 14f;
     private UserFunctions userFunction;
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask orders these two calls, so no
@@ -103,7 +112,7 @@
 		}
 		userFunction = new UserFunctions();
 		// Without a connection only the alert is shown and no task starts, so the table stays
-		// empty and Print captures just the empty view.
+		// empty and Print only reports that there is no task item to export.
 		if (!userFunction.isConnectingToInternet(this)) 
 		{
 		simpleDialog("Alert!!!", "Server not Found");
@@ -143,24 +152,18 @@
             @Override
             public void onClick(View view) {
  
-           // The capture size comes from the scroll view's single child, the table, so the image
-           // covers columns scrolled out of sight; a width or height of 0 makes createBitmap
-           // throw.
-           hsv.setDrawingCacheEnabled(true);
-           int  width = hsv.getChildAt(0).getWidth();
-
-                int height = hsv.getChildAt(0).getHeight();
-
-               
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The view is laid out again before drawing so that draw(canvas) renders it from
-                // its own origin into the bitmap.
-                hsv.layout(0, 0, hsv.getLayoutParams().width, hsv.getLayoutParams().height);
-                hsv.draw(canvas);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);   
-                // The captured image also becomes the scroll view's background.
-                hsv.setBackgroundDrawable(bitmapDrawable);
+                // Until the fetch has added an item row the table holds at most its header row
+                // (nothing at all without a connection), so there is nothing worth exporting.
+                if (tl.getChildCount() < 2) {
+                    Toast.makeText(Printtaskheet.this, "No task item to export", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The image is drawn off screen, so the table keeps its layout and background.
+                Bitmap bitmap = captureTaskSheet();
+                if (bitmap == null) {
+                    Toast.makeText(Printtaskheet.this, "Export failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "mounted" is the value of Environment.MEDIA_MOUNTED; any other storage state
                 // only shows the toast below.
                 if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -213,6 +216,8 @@
                 } else {
                     Toast.makeText(Printtaskheet.this, "SD Card not available!", Toast.LENGTH_SHORT).show();
                 }
+                // Nothing on screen refers to the image, so its memory can be released right away.
+                bitmap.recycle();
             }
 
  
@@ -258,6 +263,48 @@
 			alert.show();
 		}
 		 
+	/**
+	 * Draws the task sheet into a new white bitmap: the task title and the export time as a
+	 * heading, then the whole table below it. The table is drawn from its own origin, so columns
+	 * scrolled out of sight are included, and the views on screen are neither laid out again nor
+	 * given a new background. Returns null while the table has no size yet.
+	 */
+	private Bitmap captureTaskSheet() {
+		View table = hsv.getChildAt(0);
+		int tableWidth = table.getWidth();
+		int tableHeight = table.getHeight();
+		if (tableWidth <= 0 || tableHeight <= 0) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.BLACK);
+		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		titlePaint.setTextSize(EXPORT_TITLE_SIZE * density);
+		Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		datePaint.setColor(Color.BLACK);
+		datePaint.setTextSize(EXPORT_DATE_SIZE * density);
+
+		String title = opt_title != null ? opt_title : "";
+		String date = "Exported on " + new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date());
+		Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+		Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
+		float titleBaseline = EXPORT_PADDING - titleMetrics.ascent;
+		float dateBaseline = titleBaseline + titleMetrics.descent - dateMetrics.ascent;
+		int headingHeight = (int) Math.ceil(dateBaseline + dateMetrics.descent) + EXPORT_PADDING;
+		int headingWidth = (int) Math.ceil(Math.max(titlePaint.measureText(title), datePaint.measureText(date))) + 2 * EXPORT_PADDING;
+
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(tableWidth, headingWidth), headingHeight + tableHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no transparency, so anything the table does not cover would otherwise turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawText(title, EXPORT_PADDING, titleBaseline, titlePaint);
+		canvas.drawText(date, EXPORT_PADDING, dateBaseline, datePaint);
+		canvas.translate(0, headingHeight);
+		table.draw(canvas);
+		return bitmap;
+	}
+
  /**
   * Fetches the task items off the UI thread and builds the table when the fetch finishes; the
   * result string is read back through the msg field.
